The confirm/cancel dialog can only be answered with the mouse or by tabbing to a button. Pressing Enter does not confirm and pressing Escape does not cancel, which is awkward in a small modal form. Enter should confirm, but only while confirming is currently allowed. Escape should cancel and close the dialog exactly as the cancel button does, so the dialog still reports that it was not confirmed.

Today createButtonBar builds two plain JButtons. It binds the confirm button's enabled state to context and attaches DialogCloseListener to it and CloseDialogListener to the cancel button. Nothing is registered on the dialog's root pane. The only keyboard path to an answer is to move focus onto a button and activate it there. Enter in a field of the caller's form does nothing, and Escape does nothing either. A modal dialog that blocks in setVisible is exactly where people expect these two keys to work.

For Enter I want the standard Swing mechanism: make the confirm button the root pane's default button. I prefer this to a hand-made Enter binding for one reason. The default-button action in the root pane UI checks that the button's model is enabled before it clicks, so the existing context binding also governs Enter without extra code. A text field in the caller's form that has no action listener of its own passes Enter on to the default button. That covers the common form case. For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action just calls doClick on the cancel button. Routing through the button is better than calling dialog.dispose directly. CloseDialogListener stays the only code that closes on cancel, so Escape and the cancel button cannot drift apart. Because doClick needs the button inside an anonymous AbstractAction, cancelButton becomes final. The confirm button stays as it is.

Take a form shown through the three-argument showModal, with its constant true context. Today Enter leaves the dialog open and showModal does not return. With the new bindings, Enter clicks the confirm button, DialogCloseListener sets confirmed to true through setConfirmed, and showModal returns true. Now take a caller that passes a validity state which is currently false. Enter does nothing before and after, because the confirm button is disabled and the default-button action refuses to fire. Escape in either case clicks the cancel button. That listener probably never calls setConfirmed, so confirmed keeps its initial false and showModal returns false. This is the same result as closing the window with its close box.

A few edge cases matter. Components that consume Escape themselves, such as an open combo box popup, register it in their own maps, which take priority over a focused-window binding. Escape then closes the popup first, as users expect. Each showModal call creates a new JDialog and a new instance, so the bindings never pile up across calls. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. The button texts and the rest of the layout stay as they are.

A test should show the dialog with a constant true context and send Enter, expecting true. It should send Escape, expecting false. It should also send Enter while the context is false and expect the dialog to stay open until it is cancelled.

@@ -14,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class OkCancelDialog {
@@ -71,13 +76,27 @@
 
 	private JPanel createButtonBar(JDialog dialog) {
 		JButton confirmButton = new JButton(strings[3]);
-		JButton cancelButton = new JButton(strings[2]);
+		final JButton cancelButton = new JButton(strings[2]);
 		// The confirm button is enabled only while context holds true; the cancel button is left
 		// unbound.
 		com.valrinix.util.ComponentFactory.bindEnabled((JComponent) confirmButton, context);
 		confirmButton.addActionListener(new DialogCloseListener(this, dialog));
 
 		cancelButton.addActionListener(new CloseDialogListener(this, dialog));
+
+		// Enter clicks the confirm button; Swing skips the default button while it is disabled,
+		// so the context binding also governs the keyboard. Escape goes through the cancel
+		// button so it closes the dialog exactly as clicking it does.
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(confirmButton);
+		final Object cancelKey = "okCancelDialog.cancel";
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 
 		JPanel buttonBar = ButtonBarFactory.buildCenteredBar(confirmButton,
 				cancelButton);
